The highest stored configuration version comes back wrong once versions differ in digit count: with "9" and "10" saved, the largest-value lookup returns 9. It should return the numerically largest value, because a caller relying on it works from an outdated version.

queryMaxLong builds a plain MAX over the named column and reads the result with getLong. The conversion to a number therefore happens only after SQLite has already chosen a winner. The online config query task calls this method with "version", and version is a TEXT column, so the choice is made by character order. The method promises a long but picks it by comparing strings.

With rows holding "9" and "10", the present query selects "9", since the character 9 sorts after 1, and the caller gets 9. With "99", "100" and "101" it gets 99. Once each value is cast to an integer inside MAX, those two cases give 10 and 101. Versions of equal length, such as "10" and "12", give 12 either way, which is why the fault only appears when the digit count grows. The caller probably uses the number to decide which configuration to ask for, so a stuck value would mean fetching entries it already has.

I prefer the cast in the query to changing the column's type. The type is part of a table that already exists on devices, and altering it would probably need a migration, while the stored strings themselves are fine. Reading all rows and comparing them in Java would also work, but it moves a one-word job out of SQL. I apply the cast to whichever column is passed rather than singling out version, because the method always returns a long and an integer comparison is what that implies. The result alias stays, so the cursor reading below needs no change.

A NULL stays NULL under the cast and MAX ignores it, so an empty table still ends in 0. Text with no leading integer counts as 0. A test should pin down "9" with "10", a case of equal lengths, and the empty table. The comments should also say that version is text and that this lookup compares numbers, so that the next query on that column does not repeat the mistake.

@@ -41,7 +41,8 @@
 
     /**
      * key_name is the primary key, so the table holds at most one row per key; both timestamps
-     * default to 0 when an insert omits them.
+     * default to 0 when an insert omits them. version is declared TEXT, so SQL compares it
+     * character by character unless the query converts it to a number.
      */
     public static String getCreateTableSql() {
         StringBuffer createtSql = new StringBuffer();
@@ -230,12 +231,16 @@
     
     /**
      * column is placed directly into the SQL text, so it must name a column of this table. The
-     * method returns that column's largest value, or 0 when no row comes back or the query throws.
+     * method returns the largest number held in that column, or 0 when no row comes back or the
+     * query throws. Values are compared as integers whatever the column's declared type, so
+     * versions "9" and "10" give 10. Text that does not start with an integer counts as 0.
      */
     public static long queryMaxLong(String column) {
 		XyCursor jCursor = null;
 		try {
-			String sql = "SELECT MAX(" + column + ") AS result FROM " + TABLE_NAME;
+			// MAX over a TEXT column picks the last string in character order, which puts "9"
+			// above "10"; casting each value first makes MAX compare numbers.
+			String sql = "SELECT MAX(CAST(" + column + " AS INTEGER)) AS result FROM " + TABLE_NAME;
 			jCursor = DBManager.rawQuery(sql, null);
 			if (jCursor != null && jCursor.moveToFirst()) {
 				return jCursor.getLong(jCursor.getColumnIndex("result"));
